The deletion policy does the same small steps over and over in different shapes. Three times it checks whether something is an object diagram and casts it, each time written a little differently. The command-building method also builds each kind of delete command inline, so the same pair of setter calls appears twice in one long method. That makes the policy harder to read and easy to let drift as more deletable models are added. Please tidy it so each step is stated once. Every host must get exactly the command (or null) it gets today, and `findDiagram` must keep its public signature and results.

Right now `createDeleteCommand` does everything in one body. It reads the host's model and looks up the host's object diagram. If the model is an `ObjectDiagram`, it swaps the model for that diagram's object structure. A `NAC` yields a `DeleteNacCommand`. With no diagram it returns null. Otherwise it creates a `DeleteLinkCommand` or a `DeleteObjectCommand`, calling a setter for the deleted element and `setObjectDiagram` on each. The two link and object branches are almost line-for-line copies, and the whole decision is mixed up with how each command is wired.

The second source of noise is the "is it an object diagram, then cast" step. It appears in three forms. `createDeleteCommand` uses an instanceof check with a reassignment of `model`. `getObjectDiagram` collects a plain `Diagram` in a mutable local through an if/else-if chain, then finishes with a ternary instanceof-and-cast. `findDiagram` checks instanceof inside the loop condition and casts twice, once for the comparison and once for the return. All three ask the same question, and nothing ties them together.

I want one small private static helper that takes any object and returns it as an `ObjectDiagram`, or null when it is not one. All three spots can use it. `getObjectDiagram` becomes three early returns. The graphical and connection branches pass their `getDiagram()` result through the helper. The outline branch returns `findDiagram` directly, since that already yields an `ObjectDiagram` or null. The mutable local and the final ternary go away. `findDiagram` uses the helper once per diagram, keeps the result in a local and compares that local's structure. I also turn its outer check into an early return so the loop sits one level shallower.

For the command side, I pull the "which model is being deleted" rule into its own helper. It returns the structure shown by an object diagram, and the model itself in every other case. Each command's construction also gets a small factory method taking the element and, where needed, the diagram. `createDeleteCommand` then reads as the decision it is: NAC, no diagram, link, anything else. I considered a shared base for the two diagram-bound commands, but their setters live in the command classes, whose hierarchy I don't control here. Plain factory methods keep the change inside this policy.

I keep the order of the two lookups as it is. The diagram is still computed before the model is unwrapped and before the NAC check. That lookup is only getters and `findDiagram`, so reordering would probably be harmless. But keeping the order means any failure a strange outline parent might cause still happens at the same point. The null check on the diagram also stays after the NAC branch, because a NAC is deleted through its rule and needs no diagram.

The edge cases follow from the helper returning null for anything that is not an `ObjectDiagram`. A graphical part whose `getDiagram()` is a class diagram used to reach the final ternary and yield null. Now the helper yields null directly. The same holds for a null diagram. A part that is neither graphical nor a connection, and whose parent is not an `ObjectStructureEditPart`, used to fall through with `diagram` still null. Now it hits the trailing `return null`. In `findDiagram`, a structure whose root is not a `Transformation` returns null before the loop, as before. Non-object diagrams in the list are skipped because the helper gives null for them.

Two concrete hosts show the results stay put. First, take an object-diagram part whose model is the diagram of a NAC. Today the instanceof branch replaces the model with the NAC, and `new DeleteNacCommand(nac.getRule(), nac)` comes back. After the change, the unwrapping helper returns the same NAC, and the NAC factory builds the identical command. Second, take a link part whose `getDiagram()` is an `ObjectDiagram` d and whose model is a `Link` l. Today that produces a `DeleteLinkCommand` with `setLink(l)` and `setObjectDiagram(d)`. After the change, `getObjectDiagram` returns d through the helper, the model is not an object diagram so it stays l, and the link factory makes the same two calls in the same order.

Nothing outside the class has to change. `findDiagram` stays public and static with the same parameter and return type. That matters because the analyzer, the simple rule editor and the workbench tests call it directly, and the policy test asserts that it returns the RHS diagram of a rule. The new helpers are all private. The `Diagram` import is still needed for the loop variable in `findDiagram`, and every other import is still used. The class comment still describes the behaviour correctly, so it can stay.

A test should pin down what each host kind gets. A NAC diagram part should get a `DeleteNacCommand`. A link part and an object part inside an object diagram should get commands carrying that diagram. An outline object under an `ObjectStructureEditPart` should get the diagram found by `findDiagram`. A class-diagram part, such as an `EClass` in a class diagram, should get null. For `findDiagram` itself, the existing RHS assertion covers the positive case. A structure not contained in a `Transformation` should return null, and so should one whose transformation has no matching object diagram.

@@ -27,40 +27,56 @@
 public class DeletionEditPolicy extends ComponentEditPolicy {
 
 	protected Command createDeleteCommand(GroupRequest request) {
-		Object model = getHost().getModel();
 		ObjectDiagram diagram = getObjectDiagram(getHost());
-		if (model instanceof ObjectDiagram) {
-			model = ((ObjectDiagram) model).getObjectStructure();
-		}
+		Object model = getDeletedModel(getHost());
 		if (model instanceof NAC) {
-			return new DeleteNacCommand(((NAC) model).getRule(), (NAC) model);
+			return createDeleteNacCommand((NAC) model);
 		}
 		if (diagram == null) {
 			return null;
 		}
 		if (model instanceof Link) {
-			DeleteLinkCommand command = new DeleteLinkCommand();
-			command.setLink((Link) model);
-			command.setObjectDiagram(diagram);
-			return command;
+			return createDeleteLinkCommand((Link) model, diagram);
 		}
+		return createDeleteObjectCommand((EObject) model, diagram);
+	}
+
+	/** The model the part stands for; a diagram stands for the object structure it shows. */
+	private static Object getDeletedModel(EditPart part) {
+		ObjectDiagram shown = asObjectDiagram(part.getModel());
+		return shown != null ? shown.getObjectStructure() : part.getModel();
+	}
+
+	private static Command createDeleteNacCommand(NAC nac) {
+		return new DeleteNacCommand(nac.getRule(), nac);
+	}
+
+	private static Command createDeleteLinkCommand(Link link, ObjectDiagram diagram) {
+		DeleteLinkCommand command = new DeleteLinkCommand();
+		command.setLink(link);
+		command.setObjectDiagram(diagram);
+		return command;
+	}
+
+	private static Command createDeleteObjectCommand(EObject object, ObjectDiagram diagram) {
 		DeleteObjectCommand command = new DeleteObjectCommand();
-		command.setObject((EObject) model);
+		command.setObject(object);
 		command.setObjectDiagram(diagram);
 		return command;
 	}
 
 	/** The object diagram the part shows its model in; in the outline that of its structure. */
 	private static ObjectDiagram getObjectDiagram(EditPart part) {
-		Diagram diagram = null;
 		if (part instanceof BasicGraphicalEditPart) {
-			diagram = ((BasicGraphicalEditPart) part).getDiagram();
-		} else if (part instanceof BasicConnectionEditPart) {
-			diagram = ((BasicConnectionEditPart) part).getDiagram();
-		} else if (part.getParent() instanceof ObjectStructureEditPart) {
-			diagram = findDiagram(((ObjectStructureEditPart) part.getParent()).getObjectStructure());
+			return asObjectDiagram(((BasicGraphicalEditPart) part).getDiagram());
 		}
-		return diagram instanceof ObjectDiagram ? (ObjectDiagram) diagram : null;
+		if (part instanceof BasicConnectionEditPart) {
+			return asObjectDiagram(((BasicConnectionEditPart) part).getDiagram());
+		}
+		if (part.getParent() instanceof ObjectStructureEditPart) {
+			return findDiagram(((ObjectStructureEditPart) part.getParent()).getObjectStructure());
+		}
+		return null;
 	}
 
 	/**
@@ -68,13 +84,20 @@
 	 */
 	public static ObjectDiagram findDiagram(ObjectStructure structure) {
 		EObject root = EcoreUtil.getRootContainer(structure);
-		if (root instanceof Transformation) {
-			for (Diagram diagram : ((Transformation) root).getDiagrams()) {
-				if (diagram instanceof ObjectDiagram && ((ObjectDiagram) diagram).getObjectStructure() == structure) {
-					return (ObjectDiagram) diagram;
-				}
+		if (!(root instanceof Transformation)) {
+			return null;
+		}
+		for (Diagram diagram : ((Transformation) root).getDiagrams()) {
+			ObjectDiagram objectDiagram = asObjectDiagram(diagram);
+			if (objectDiagram != null && objectDiagram.getObjectStructure() == structure) {
+				return objectDiagram;
 			}
 		}
 		return null;
 	}
+
+	/** The given object as an object diagram, or null if it is none. */
+	private static ObjectDiagram asObjectDiagram(Object diagram) {
+		return diagram instanceof ObjectDiagram ? (ObjectDiagram) diagram : null;
+	}
 }
